A sworn item's contract amount, waiver amount and waiver balance are stored independently, so a row whose balance contradicts the other two goes unnoticed. Let code holding an entry ask whether they disagree by a cent or more, treating missing amounts as no disagreement. Stored values must stay untouched.

The entry carries three amounts that belong together, and its comment says outright that nothing checks whether the balance equals contract minus waiver. With a contract of 1000.00, a waiver of 400.00 and a balance of 650.00, the getter hands back 650.00 and gives no hint that 600.00 was expected. Anyone who cares has to redo the subtraction, including the handling of absent amounts, since all three are boxed Doubles.

I put the question on the entry itself, as a method called balanceDisagrees that answers with a plain boolean. Recomputing the balance in the getter would be shorter, but it would hide what the view really holds, and the disagreement is the useful information. Checking in a setter is no better, because the answer would depend on which amount arrives first. The name deliberately avoids the get and is prefixes: getOutstandingWaivers returns a list of these entries, which are probably serialised by bean property, and a new property could leak into that output.

Exact comparison of doubles would raise false alarms. For 0.30, 0.10 and 0.20, the subtraction leaves a remainder of roughly 0.00000000000000003, which is not zero. I therefore compare the absolute difference with half a cent, so that case answers false, while 1000.00, 400.00 and 600.01 answers true, as does the 650.00 row. The sign does not matter: a balance too high or too low is equally wrong. If any amount is null there is nothing to compare, so the answer is false; this means no known disagreement, not a confirmed match, and the comment has to say so.

Two existing comments stop being accurate once this exists: the header's claim that the bean has no logic, and the field note that the class does no such check. Both need rewording. A test should pin down the matching row, a difference of one cent in each direction, the 0.30 rounding case, and each amount being null in turn, and should confirm that the getters still return what was set.

@@ -2,8 +2,9 @@
  * Typed wrapper for the payment database's "(SwornItemByContractDocId)" view. Unlike the other
  * views here, its name lacks the "-Export" suffix. Each row is a SwornItemEntry bean holding
  * waiver status and comments, supplier contact data, a period date, contract and waiver amounts,
- * an attachments flag and a document id. The bean has no logic, and the view class only forwards
- * its category to BaseDominoView.
+ * an attachments flag and a document id. The bean only stores these values, apart from one check
+ * of the waiver balance against the other two amounts, and the view class only forwards its
+ * category to BaseDominoView.
  */
 package net.pribeno.endeavour60.views.paymentdb;
 
@@ -39,8 +40,8 @@
 		private String supplierEmail;
 		private Date periodDate;
 		/**
-		 * contractAmount, waiverAmount and waiverBalance are stored independently. The class does
-		 * not check that the balance equals contract minus waiver.
+		 * contractAmount, waiverAmount and waiverBalance are stored independently. The setters do
+		 * not check that the balance equals contract minus waiver; ask balanceDisagrees for that.
 		 */
 		private Double contractAmount;
 		private Double waiverAmount;
@@ -93,6 +94,19 @@
 		
 		public Double getWaiverBalance() {
 			return waiverBalance;
+		}
+		
+		/**
+		 * True if the stored balance differs from contract minus waiver by a cent or more. False
+		 * if any of the three amounts is missing, so false does not prove that they match. Not
+		 * named like a getter, so that it is not taken for a bean property.
+		 */
+		public boolean balanceDisagrees() {
+			if (contractAmount == null || waiverAmount == null || waiverBalance == null) {
+				return false;
+			}
+			// Half a cent absorbs the rounding of double arithmetic
+			return Math.abs(contractAmount - waiverAmount - waiverBalance) >= 0.005;
 		}
 		
 		public Boolean getAttachments() {
